When a download fails, the alternate host picked for an m3u8 URL can be one that has already been tried. The url's own host survives in the candidates if it is spelled with different letter case or an explicit default port, and a host configured twice is offered twice. If the url's own host is the only candidate, the same url comes back on every request instead of the empty string that means no alternate is left. Each distinct host should be offered at most once, then the empty string. Types with no configured candidates must keep getting their url back unchanged.

The job of this class is to answer one question after a failure: which host should be tried next for this url. Its header comment describes the contract. `fetchSourceUrl` prepares a list of candidate domains without the url's own, and each `changeSourceUrl` call hands out the next one. The value of that list rests on every entry being a host that has not been tried yet, and the present lines do not guarantee it.

The first gap is in `findDomainPosition`. It takes one trailing slash off the candidate and off `currentDomain`, then compares them with a plain `equals`. Scheme and host names are case-insensitive, and `http` on port 80 or `https` on port 443 is the same endpoint with or without the port written out. A candidate that differs from the url only in one of those ways counts as a different domain and goes into `resultList`, so the host that just failed is offered as its own alternate.

The second gap is in the same loop. Candidates are compared with the current domain but never with each other. The slash trimming makes this easy to hit: `http://b/` and `http://b` become identical strings, and both are added. Each copy later costs a full attempt against a host that has already been tried.

The third gap is in `changeSourceUrl`. An empty `domainUseList` returns `m3u8Url` as it came in, and only a cursor past the end of a non-empty list returns the empty string. An empty list has two causes, though. Either nothing is configured for the type, or candidates existed and the filter dropped them all. In the second case the method should report that the alternates are exhausted, but it returns the same url on every call. `M3U8DloaderTask` takes its replacement url straight from this method, so it is probably led to retry the same address; how it bounds its retries still has to be checked.

A concrete case shows the first two gaps. Take a current domain of `http://a` and the candidates `http://A:80/`, `http://b/` and `http://b`. Under the present lines the results are `http://A:80`, `http://b` and `http://b`, and the returned position is 2. So the first alternate is the failing host itself, and the next two are the same host. With the new lines `resultList` holds only `http://b` and the position is 1, the index of the last candidate that was kept.

The third gap needs only one candidate, `http://a/`, with the url on `http://a`. The slash trimming already makes these equal today, so the result list is empty and `changeSourceUrl` returns its argument, however often it is called. Afterwards the first call returns the empty string. This matters more once the comparison recognises more spellings, because filtering then empties the list more often. Fixing the comparison alone would turn some wasted retries into an unchanged url, so the two belong together.

To separate the two kinds of empty list I want a boolean, `hasCandidates`, that `init` sets to false before clearing the list and to true only once the configured domains have been copied in. `changeSourceUrl` then returns the url unchanged when the flag is false and lets the existing cursor check handle everything else. With an empty filtered list the cursor at 0 is already not below the size, so the existing branch gives the empty string without a further condition. Simply returning the empty string for any empty list would be shorter, but it would change the result for types without candidates, and for an instance on which `fetchSourceUrl` has not run. Neither is part of the problem.

For the comparison I prefer a normalised key that is used only for comparing. `domainKey` trims the trailing slash, lower-cases the scheme and authority, and drops a default port that matches the scheme. The strings put into `resultList` remain the configured ones with at most the trailing slash removed, as now, so the urls built from them keep the spelling an operator chose. Rewriting the candidates themselves would change the addresses being requested for no gain.

Lower-casing must stop at the path. A configured domain could carry a path prefix, and paths are case-sensitive, so `http://b/V1` and `http://b/v1` have to remain two candidates. The key therefore looks for the first slash after the scheme separator and leaves everything from there on untouched. I use `Locale.ROOT` because lower-casing under the device locale can map the letter I to a different character in Turkish, which would bring the mismatch back on some phones.

I deliberately keep `http` and `https` on the same host apart. One can work while the other fails, so trying the second is a real alternative rather than a repeat. Likewise a non-default port such as 8080 stays significant, and port 443 under `http` is not stripped. This does not attempt to resolve names either, so two host names that lead to the same server still count as two.

The repeat check walks `resultList` for each candidate. A set of keys would do the same job, but these lists are probably a handful of entries long, and the scan lets one `isSameDomain` helper serve both checks. The first spelling of a repeated host wins, which keeps the configured order. The current domain is still examined only inside the loop, so an empty candidate list returns -1 without touching `currentDomain`, just as it does now.

`findDomainPosition` is public, so its signature stays, and so does the meaning of its result list. What shifts is the returned index when the last candidate is a repeat or another spelling of the current domain, since it marks the last candidate actually selected. The method comment currently defines it as the last index that differs from the url's domain, so that wording has to follow, and so does the header comment, which should mention repeats and the exhausted result.

A test can pin most of this on `findDomainPosition` directly: the mixed-case and default-port candidate is dropped, repeats collapse to the first, different schemes, other ports and case-different path prefixes survive, and the index matches the last kept entry. For `changeSourceUrl` the cases to hold are a type whose only candidate is the url's own host, which gives the empty string on the first call, and a type with no candidates, which still gives the url back. The second protects the behaviour most likely to be broken by a careless simplification later.

@@ -1,10 +1,10 @@
 /*
  * Chooses alternate hosts for an m3u8 URL. fetchSourceUrl reads the url's "type" parameter and
  * copies that type's candidate domains from the M3U8ParallelDloader domain map. It then drops the
- * url's own scheme-and-authority from that list, resets the cursor and returns the url unchanged.
- * Each later changeSourceUrl call joins the next remaining domain with the url's trimmed path and
- * query. fetchSourceUrl must therefore run first for a given url, since both methods share the
- * list and the cursor.
+ * url's own scheme-and-authority and any repeated domain from that list, resets the cursor and
+ * returns the url unchanged. Each later changeSourceUrl call joins the next remaining domain with
+ * the url's trimmed path and query, and gives "" once no untried domain remains. fetchSourceUrl
+ * must therefore run first for a given url, since both methods share the list and the cursor.
  */
 package com.pelmetia.movie.download.domain;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -32,6 +33,12 @@
      * Cursor into domainUseList for the next changeSourceUrl call; fetchSourceUrl resets it to 0.
      */
     private int selectDomainIndex;
+
+    /**
+     * True when the domain map holds candidates for the current type, even if filtering then drops
+     * all of them. It tells "nothing configured" apart from "no alternate left".
+     */
+    private boolean hasCandidates;
 
     public String fetchSourceUrl(String url) {
         typeValue = UrlParse.urlParamForKey(url, "type");
@@ -68,11 +75,13 @@
     }
 
     public String changeSourceUrl(String m3u8Url) {
-        if (domainUseList == null || domainUseList.size() == 0) {
+        // Nothing is configured for this type, so the url is the only choice.
+        if (!hasCandidates) {
             return m3u8Url;
         }
 
-        // Every candidate has been used, so "" tells the caller no alternate is left.
+        // Every candidate has been used or was the url's own domain, so "" tells the caller no
+        // alternate is left.
         if (selectDomainIndex >= domainUseList.size()) {
             return "";
         }
@@ -85,6 +94,7 @@
     }
 
     private void init() {
+        hasCandidates = false;
         domainUseList.clear();
         Map videoDomainMap = M3U8ParallelDloader.with().getVideoDomainMap();
         if (TextUtils.isEmpty(typeValue)) {
@@ -97,14 +107,15 @@
         // The list is copied into this object's own list, so the clear and filter in
         // fetchSourceUrl leave the shared map's list intact.
         domainUseList.addAll(tmpList);
+        hasCandidates = true;
     }
 
     /**
      * @Description:判断域名在候选列表的位置，找出同级动态替换的域名
      * @param domainUseList  域名的候选列表
-     * @param resultList  将候选列表中和url的domain不相等的选出
+     * @param resultList  将候选列表中和url的domain不相等的选出，重复的域名只保留第一个
      * @param currentDomain url的domain
-     * @return 最后一个与url的domain不相等的候选下标，没有则为-1
+     * @return 最后一个被选入resultList的候选下标，没有则为-1
      */
     public int findDomainPosition(List domainUseList, List resultList, String currentDomain) {
         if (resultList == null) {
@@ -118,14 +129,8 @@
         int position = -1;
         resultList.clear();
         for (int i = 0; i < domainUseList.size(); i++) {
-            String domain = (String) domainUseList.get(i);
-            if (domain.endsWith("/")) {
-                domain = domain.substring(0, domain.length() - 1);
-            }
-            if (currentDomain.endsWith("/")) {
-                currentDomain = currentDomain.substring(0, currentDomain.length() - 1);
-            }
-            if (!domain.equals(currentDomain)) {
+            String domain = trimEndSlash((String) domainUseList.get(i));
+            if (!isSameDomain(domain, currentDomain) && !containsDomain(resultList, domain)) {
                 position = i;
                 resultList.add(domain);
             }
@@ -133,4 +138,46 @@
         return position;
     }
 
+    private boolean containsDomain(List domainList, String domain) {
+        for (int i = 0; i < domainList.size(); i++) {
+            if (isSameDomain((String) domainList.get(i), domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameDomain(String first, String second) {
+        return domainKey(first).equals(domainKey(second));
+    }
+
+    /**
+     * Form of a domain used for comparison only: scheme and authority in lower case, without the
+     * scheme's default port. A path prefix keeps its case, because paths are case-sensitive.
+     */
+    private String domainKey(String domain) {
+        String trimmed = trimEndSlash(domain);
+        int schemeEnd = trimmed.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = trimmed.indexOf("/", hostStart);
+        if (pathStart < 0) {
+            pathStart = trimmed.length();
+        }
+
+        String authority = trimmed.substring(0, pathStart).toLowerCase(Locale.ROOT);
+        if (authority.startsWith("http://") && authority.endsWith(":80")) {
+            authority = authority.substring(0, authority.length() - ":80".length());
+        } else if (authority.startsWith("https://") && authority.endsWith(":443")) {
+            authority = authority.substring(0, authority.length() - ":443".length());
+        }
+        return authority + trimmed.substring(pathStart);
+    }
+
+    private String trimEndSlash(String domain) {
+        if (domain.endsWith("/")) {
+            return domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
 }
